A homework entry carries raw counts and days, but nothing in it says where the homework stands. The rules are only described in comments: a uid of "load" is a spinner row, zero assigned students means unassigned, negative remaining days means completed, and submissions are drawn against the assigned count. Every screen has to repeat those tests itself and can drift from the others. An entry should be able to answer whether it is loading, unassigned, open or completed, and how far its subjective and objective submissions have come. Existing values, JSON and callers must keep working unchanged.

The entry is a plain carrier today. It hands out assignedcount, subsubmitted, objsubmitted and remainingdays exactly as they arrive, and the meaning of those numbers is written only in the comments on the fields. The comment on assignedcount says zero switches the card to its unassigned layout, and the one on remainingdays says any negative value is shown as COMPLETED. Those are rules about homework, yet no method here expresses them.

The consequence is that anyone who wants to know the state of an entry has to combine three raw values in the right order. The order matters more than it first appears. A spinner row is also a TeacherHomeworkObject, and its ints hold Java's default of zero, so by the numbers alone it looks like homework that nobody has been given. Code that tests the count before the marker gets a wrong answer without any visible failure.

I want the entry to answer the question itself, with four outcomes: loading, unassigned, open and completed. An enum fits this better than several independent booleans, because the cases exclude each other and a caller can switch over them. With booleans, an entry with no students and negative days would be both unassigned and completed, and each caller would again have to pick a winner.

The precedence follows from the comments that already stand on the fields. The loading marker comes first, since such a row is not homework at all. Next comes the count, because zero students selects a different card layout whatever the days say. Only for homework that has students does the sign of remainingdays decide, with zero still counted as open, because the present rule shows zero or more as days remaining.

Take an entry with assignedcount 8, subsubmitted 4 and remainingdays 3. At present it gives back 8, 4 and 3 and the caller works out the rest. With the new methods getStage returns OPEN, and the subjective progress reports 50 percent, 4 missing and the label "Subjective (4/8)", which is the very text the field comment uses as its example. If remainingdays becomes -1, getRemainingdays still returns -1 while getStage returns COMPLETED.

The second example is the spinner row made with new TeacherHomeworkObject("load"), which the homework screen adds to its list. Its assignedcount and remainingdays both read 0 today, and only the uid tells it apart. Under the new lines isLoading is true and getStage returns LOADING before the zero count is ever considered. The constructor call itself stays valid as written; the marker merely gains a name, LOADING_UID, with the same value.

Submissions come in two parts that share one denominator, so the arithmetic belongs in one place. I prefer a small immutable Progress value, built on request for each part, over writing a percent, a missing count and a label twice on the entry. It also keeps the submitted and assigned numbers together, so a screen cannot accidentally pair the objective count with some other maximum. The two getters only choose which count and which name to pass in.

The counts come from the server, so they need not agree with each other. If 9 submissions are reported for 8 students, a plain division gives 112 percent and a plain subtraction gives -1 missing. I bound the counted submissions between zero and the assigned number before deriving anything, which yields 100 percent and 0 missing. The label keeps the raw 9/8, because hiding odd data in the text would change what a teacher is told.

With no students the percentage has no denominator, so it is defined as 0 instead of dividing by zero, and the part is not complete either. The division rounds down, so 199 of 200 gives 99 and a full hundred appears only when everyone has handed in. The multiplication uses a long, which removes any question of overflow. A negative assignedcount has no described meaning; I treat it like zero, since it cannot serve as the maximum of a bar.

I considered storing the stage as a field, set whenever a count changes. That is a poor fit here, because Gson fills the fields directly and does not go through the setters, so a stored stage would be stale from the start. It would also be one more member for Gson to read and write. Computing on each call costs a few comparisons and can never disagree with the values it comes from.

For the same reason the JSON shape does not move. Gson works from fields, not getters, and the only new field on the entry itself is a static constant, which Gson leaves out by default. The nested Progress type is never held in a field of the entry. Every existing accessor keeps its name and its result, so the adapter's constructor over a list of these objects and the response type built on the class are unaffected.

The raw remainingdays has to stay reachable because, as its comment says, it is also passed to the report screen. I therefore leave getRemainingdays alone and put the sign test beside it as isDeadlinePassed. That method looks at the number only, and says so, since on unassigned homework the answer is not the same as the completed stage. The field comments point to the new methods so that the rule and its description are found together.

I leave out one tempting addition, a combined answer for whether the whole homework is handed in. A homework might have only objective or only subjective questions, and nothing in these values says which, so a total over both would be a guess. The adapter and the homework screen probably still hold their own versions of the tests. Moving them over is a separate step, and whether the objective label there reads exactly "Objective (n/m)" has to be checked at that point.

Tests should pin the boundaries more than the ordinary cases. For the stage that means remainingdays of 0 and -1 with students present, a count of 0 with negative days, and a loading row whose other values are all zero. A null uid should count as not loading. For progress it means 4 of 8, 199 of 200, 9 of 8 and 0 of 0, checking percent, missing and label each time. A round trip through Gson that shows no additional keys would guard the stored shape.

@@ -5,6 +5,11 @@
  * marker in uid, and both the list adapter and the homework screen treat a uid of "load" as a
  * loading placeholder rather than homework. uid carries no Gson annotations, unlike the other
  * fields.
+ *
+ * Next to the raw values the class holds the rules for reading them: getStage tells loading rows,
+ * unassigned, open and completed homework apart, and getSubjectiveProgress and
+ * getObjectiveProgress set the submissions against the number of assigned students. These answers
+ * are worked out on each call and never stored, so they add nothing to the JSON.
  */
 package com.soldedor.midasprincipal.myhomework.teacher.homeworklanding;
 
@@ -13,6 +18,103 @@
 
 public class TeacherHomeworkObject {
     /**
+     * Marker held in uid by loading rows, to be handed to the one-argument constructor.
+     */
+    public static final String LOADING_UID = "load";
+
+    /**
+     * Where an entry stands. The cases exclude each other; getStage decides which one applies.
+     */
+    public enum Stage {
+        /**
+         * A spinner row rather than homework.
+         */
+        LOADING,
+        /**
+         * Homework that no student has been given yet.
+         */
+        UNASSIGNED,
+        /**
+         * Given to students, with zero or more days remaining.
+         */
+        OPEN,
+        /**
+         * Given to students, with the remaining days below zero.
+         */
+        COMPLETED
+    }
+
+    /**
+     * Submissions of one part of a homework, set against the number of students who were given it.
+     * The counts come from the server and need not agree, so the derived values stay within bounds
+     * even when more submissions than students are reported.
+     */
+    public static final class Progress {
+        private final String part;
+        private final int submitted;
+        private final int assigned;
+
+        private Progress(String part, int submitted, int assigned) {
+            this.part = part;
+            this.submitted = submitted;
+            this.assigned = assigned;
+        }
+
+        /**
+         * The submissions as reported, without any bounds applied.
+         */
+        public int getSubmitted() {
+            return submitted;
+        }
+
+        /**
+         * The number of students as reported, which is the maximum of the progress bar.
+         */
+        public int getAssigned() {
+            return assigned;
+        }
+
+        /**
+         * Number of students whose submission is still outstanding, never below zero.
+         */
+        public int getMissing() {
+            return Math.max(0, assigned) - getCounted();
+        }
+
+        /**
+         * Share of students who have submitted, from 0 to 100. It is rounded down, so 100 is only
+         * reached when everyone has submitted, and it is 0 when there are no students.
+         */
+        public int getPercent() {
+            if(assigned <= 0){
+                return 0;
+            }
+            return (int) (getCounted() * 100L / assigned);
+        }
+
+        /**
+         * True once every student has submitted; without students there is nothing to complete.
+         */
+        public boolean isComplete() {
+            return assigned > 0 && submitted >= assigned;
+        }
+
+        /**
+         * Text for the card, such as "Subjective (4/8)". It shows the counts as reported.
+         */
+        public String getLabel() {
+            return part + " (" + submitted + "/" + assigned + ")";
+        }
+
+        /**
+         * Submissions limited to the range from zero to the number of students.
+         */
+        private int getCounted() {
+            return Math.max(0, Math.min(submitted, assigned));
+        }
+    }
+
+    /**
      * Passed as "id" to the assign screen and the question screen.
      */
     @SerializedName("homeworkmasterid")
@@ -69,8 +171,9 @@
     @Expose
     private String count;
     /**
-     * Number of students given this homework. Zero switches the card to its unassigned layout, and
-     * a positive value becomes the maximum of both progress bars.
+     * Number of students given this homework. Zero switches the card to its unassigned layout,
+     * which getStage reports as UNASSIGNED, and a positive value becomes the maximum of both
+     * progress bars.
      */
     @SerializedName("assignedcount")
     @Expose
@@ -81,21 +184,23 @@
 
     /**
      * Subjective submissions, drawn against assignedcount; for example, 4 of 8 shows "Subjective
-     * (4/8)" with the bar half full.
+     * (4/8)" with the bar half full. getSubjectiveProgress gives that label together with the
+     * percentage, here 50.
      */
     @SerializedName("subsubmitted")
     @Expose
     private int subsubmitted;
     /**
-     * Objective submissions, drawn the same way against assignedcount.
+     * Objective submissions, drawn the same way against assignedcount; see getObjectiveProgress.
      */
     @SerializedName("objsubmitted")
     @Expose
     private int objsubmitted;
 
     /**
-     * Zero or more is shown as the days remaining, and any negative value as COMPLETED; this value
-     * is also passed to the report screen as "count".
+     * Zero or more is shown as the days remaining, and any negative value as COMPLETED, a test
+     * that isDeadlinePassed makes. The raw value, sign included, is also passed to the report
+     * screen as "count".
      */
     @SerializedName("remainingdays")
     @Expose
@@ -124,6 +229,15 @@
         this.remainingdays = remainingdays;
     }
 
+    /**
+     * True when the remaining days are below zero; zero itself still counts as open. This looks at
+     * the days only, so use getStage to tell completed homework from homework that was never
+     * assigned.
+     */
+    public boolean isDeadlinePassed() {
+        return remainingdays < 0;
+    }
+
     public int getSubsubmitted() {
         return subsubmitted;
     }
@@ -138,6 +252,21 @@
 
     public void setObjsubmitted(int objsubmitted) {
         this.objsubmitted = objsubmitted;
+    }
+
+    /**
+     * Subjective submissions against the assigned students. The result is a snapshot and does not
+     * follow later calls to the setters.
+     */
+    public Progress getSubjectiveProgress() {
+        return new Progress("Subjective", subsubmitted, assignedcount);
+    }
+
+    /**
+     * Objective submissions against the assigned students, a snapshot like the subjective one.
+     */
+    public Progress getObjectiveProgress() {
+        return new Progress("Objective", objsubmitted, assignedcount);
     }
 
     public int getEndtimestamp() {
@@ -173,6 +302,14 @@
     }
 
     /**
+     * True for a spinner row, whose counts and days mean nothing. A null uid, as Gson can leave
+     * it, is ordinary homework.
+     */
+    public boolean isLoading() {
+        return LOADING_UID.equals(uid);
+    }
+
+    /**
      * A null stored here is still reported as a single space by getUid.
      */
     public void setUid(String uid) {
@@ -299,6 +436,24 @@
         this.assignedcount = assignedcount;
     }
 
+    /**
+     * Tells which of the four cases this entry is. The order of the tests matters: a loading row
+     * has a zero count and would otherwise pass for unassigned homework, and homework without
+     * students stays unassigned even after its days have run out.
+     */
+    public Stage getStage() {
+        if(isLoading()){
+            return Stage.LOADING;
+        }
+        if(assignedcount <= 0){
+            return Stage.UNASSIGNED;
+        }
+        if(isDeadlinePassed()){
+            return Stage.COMPLETED;
+        }
+        return Stage.OPEN;
+    }
+
     public String getSubmitted() {
         return submitted;
     }
